The device table keeps each camera's video settings (maxQp, minQp, fps, quality, routate), but the helper only ever writes them once, when the device is inserted. Nothing lets the app read them back or change them afterwards. Changing a stream setting today means deleting and re-inserting the device, which also loses other fields. We need a way to read one device's video settings as numbers and to update them in place. A lookup for an unknown device should give an empty result rather than crash. Existing queries and their results must stay exactly as they are.

Both InsertDevice overloads bind the five video columns, maxQp, minQp, fps, quality and routate, together with the identity fields. After that, this helper has no path back to them. The update methods touch pwd, robotSN, softVersion and modelVersion only. The map-returning reads hand back a fixed set of mostly text columns that, as far as I can tell, leaves the video settings out. So the values are written once and then stranded. A screen that wants to show or change a camera's frame rate or quality has no call to make.

The only way to change them through this class is to delete the row and insert it again. DeleteDevice matches with LIKE, so that route is risky on its own. It also means resupplying every other column. The robotSN-less InsertDevice would quietly null robotSN, and softVersion and modelVersion would be reset to null until the next UpdateVersion.

I want two public methods that follow the shapes already here. UpdateVideoConfig(strcid, maxQp, minQp, fps, quality, routate) rewrites the five columns for one device. getVideoConfig(strcid) reads them back as a Map<String, Integer> keyed by column name. Both names sit beside UpdatePWD and UpdateVersion and use the same capitalisation habits, so callers will find them where they expect.

The update follows the pattern UpdatePWD and UpdateVersion already use. A parameterised "update device set ... where strcid = ?" runs inside synchronized (this), in a beginTransaction / setTransactionSuccessful / endTransaction block, followed by Close(). I take exact "=" matching rather than LIKE, the way UpdateVersion does. With LIKE, a strcid such as "AB_1" would also match "ABC1", and so would any id differing only in letter case. An update that could rewrite several cameras' settings at once is worse than one that touches exactly the row asked for. An unknown strcid changes nothing and raises nothing, the same as UpdatePWD.

The helper does not interpret the values. They are stored as given, the same way InsertDevice stores them. I considered checking minQp against maxQp. But nothing in this file says which bounds the device firmware accepts, and InsertDevice does no such check either. Adding validation only on the update path would make the two ways of writing the same columns disagree.

For the read, I could copy getDevicesItem's pattern: query "*", call moveToNext without looking at its result, and pull each column with getString. I do not want that pattern. Reading with getString would return "40" instead of 40 for columns that InsertDevice writes as ints. And ignoring moveToNext means a missing row throws. Instead, getVideoConfig asks only for the five columns, reads them with getInt, and fills the map only when moveToNext returns true. An unknown strcid then gives an empty map, which a caller can test with isEmpty(), instead of an exception. getSoftVersion and getModelVersion cover the missing-row case by catching a thrown exception and printing a stack trace. An explicit check is cleaner, and it does not print noise for what is an ordinary "not found".

The five column names appear in the query projection and again as the map keys. I put them in one private static final array, VIDEO_COLUMNS, next to the fields, so the projection and the keys cannot drift apart. The update's SQL still spells the columns out, the way every other statement in the file does. The parameter order there matches the order in the array, which is also the order InsertDevice uses.

The read runs inside synchronized (this), as getAllDevices and getDevices do. It calls Close() before returning, because the header comment is explicit that every public method ends that way and an instance serves exactly one call. The new methods keep that contract. Callers do "new DeviceHelper(context).UpdateVideoConfig(...)" the same way they already do new DeviceHelper(this).UpdatePWD(...) today. I extend the class comment to say the video settings can now be read and changed. I also add a line to the first InsertDevice javadoc pointing at the update, so that comment no longer implies these columns are fixed at insert time.

Here is a concrete example. A camera "ABC1" is inserted with maxQp 40, minQp 20, fps 15, quality 3 and routate 0. Today there is no way to get those numbers back through this class. After the change, getVideoConfig("ABC1") returns {maxQp=40, minQp=20, fps=15, quality=3, routate=0}, with Integer values. UpdateVideoConfig("ABC1", 40, 20, 25, 3, 180) changes only that row. A fresh helper's getVideoConfig("ABC1") then reports fps=25 and routate=180, and the other three are unchanged. getVideoConfig("XYZ9"), for a strcid with no row, returns an empty map. UpdateVideoConfig("AB_1", ...) leaves "ABC1" untouched, because the match is exact.

One edge case is a NULL in one of these columns. Both insert paths always bind all five, so a NULL would only come from a row written some other way, such as an older schema migration. Android's cursor getInt returns 0 for a NULL, so such a row would report 0 rather than throw. That matches how getSoftVersion already degrades to 0. Passing a null strcid goes through String.valueOf and becomes the text "null", as in the existing LIKE reads, so it simply finds no row.

Nothing existing changes. InsertDevice, the PWD updates, DeleteDevice, getDevicesItem, getDevices, getAllDevices, the version getters and UpdateVersion keep their SQL, their matching rules and their return values. So the current callers keep getting the same maps and ints, including UserHelper's initOldDeviceData via getAllDevices and the getSoftVersion checks in the activities. No column, table or stored format changes. The new methods only read and write columns the schema already has.

A test against an in-memory or temporary database should cover several things. It should insert a device and check that getVideoConfig returns the inserted five values as Integers. It should call UpdateVideoConfig on a fresh instance and confirm, through another fresh instance, that all five values changed and the name, pwd and softVersion of that row did not. It should check that an unknown strcid gives an empty map and that updating it leaves the table untouched. Finally, with "ABC1" and "AB_1" both present, updating "AB_1" must leave "ABC1" alone.

@@ -4,7 +4,9 @@
  * database, so an instance serves one call; a second call on the same instance would hit a closed
  * database. Writes run in a transaction inside synchronized(this), which only orders calls on the
  * same instance. getDevices narrows the table to the strcids that UserHelper binds to the default
- * user's "username", while getAllDevices returns every row.
+ * user's "username", while getAllDevices returns every row. The per-device video settings
+ * (maxQp, minQp, fps, quality, routate) can be read back with getVideoConfig and changed with
+ * UpdateVideoConfig; both match strcid exactly.
  */
 package com.evrino.hugo.database;
 
@@ -26,6 +28,11 @@
 	private DatabaseHelper localDBHelper;
 	private SQLiteDatabase db;
 	private Context context;
+	/**
+	 * Video setting columns in the order InsertDevice writes them; also the keys of the map that
+	 * getVideoConfig returns.
+	 */
+	private static final String[] VIDEO_COLUMNS = {"maxQp", "minQp", "fps", "quality", "routate"};
 	public DeviceHelper(Context context){
 		localDBHelper = new DatabaseHelper(context,
 				DatabaseUtil.localDB, null, DatabaseUtil.localDBVersion);
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Fills every column except softVersion and modelVersion, which stay null until UpdateVersion;
-	 * a duplicate strcid makes execSQL throw.
+	 * a duplicate strcid makes execSQL throw. The video settings written here can later be changed
+	 * with UpdateVideoConfig.
 	 */
 	public void InsertDevice(String strcid,
 			String name,
@@ -139,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Rewrites the video settings stored for one device; the values are saved as given. Matches
+	 * strcid exactly, and an unknown strcid changes no row and raises no error.
+	 */
+	public void UpdateVideoConfig(String strcid, int maxQp, int minQp, int fps, int quality, int routate){
+		String sql = "update device set maxQp = ?, minQp = ?, fps = ?, quality = ?, routate = ? where strcid = ? ;";
+		synchronized (this){
+			db.beginTransaction();
+			try{
+				db.execSQL(sql, new Object[]{maxQp, minQp, fps, quality, routate, strcid});
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+			Close();
+		}
+	}
+
 	public void DeleteDevice(String strcid) {
 		// With LIKE, ASCII letters match regardless of case, and a strcid containing % or _ can
 		// match and delete several rows.
@@ -293,6 +320,26 @@
 		return ver==null?"":ver;
 	}
 
+	/**
+	 * Reads the video settings of one device as integers keyed by column name (see
+	 * VIDEO_COLUMNS). Matches strcid exactly; with no matching row the map comes back empty
+	 * instead of throwing.
+	 */
+	public Map<String, Integer> getVideoConfig(String strcid){
+		Map<String, Integer> config = new HashMap<String, Integer>();
+		synchronized (this){
+			Cursor cursor = db.query("device", VIDEO_COLUMNS, "strcid = ?", new String[]{String.valueOf(strcid)}, null, null, null);
+			if(cursor.moveToNext()){
+				for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+					config.put(VIDEO_COLUMNS[i], cursor.getInt(cursor.getColumnIndex(VIDEO_COLUMNS[i])));
+				}
+			}
+			cursor.close();
+			Close();
+			return config;
+		}
+	}
+
 	public void UpdateVersion(String strcid, int version, String model){
 		// Matches strcid exactly, unlike the LIKE used by the reads above.
 		String sql = "update device set softVersion = ?, modelVersion = ? where strcid = ? ;";
